The leftover-byte step of InviteHelper.hashString is spelled out by hand, once for each possible count from 1 to 15. The multiply-and-rotate formulas, with their long literals, also appear twice: once for full 16-byte blocks and once for the leftover bytes. A single wrong index, shift or digit would silently change the hash for only some input lengths, and nobody would spot it in review. Please rewrite this part so that each rule is stated once and is short enough to check by eye. Every input must still produce exactly the same string as today.

The loop over full blocks runs while buffer.remaining() is at least 16 and reads two longs per pass, k1 and k2. When it ends, between 0 and 15 bytes are left. The code then calls compact and flip to bring those bytes to index 0, and a when on buffer.remaining() picks one of fifteen branches to build k1 and k2 from them. An else branch throws an AssertionError for a count that the loop condition already rules out.

All fifteen branches state the same rule. Tail byte n goes into k1 at bit 8 * n when n is below 8, into k2 at bit 8 * (n - 8) otherwise, and any absent byte counts as zero. Because the rule is unrolled, a reader has to check every index against its shift in every branch. An error in the branch for 13, say, would affect only inputs with 13 bytes left over, so a casual check with a few short strings could easily miss it.

The second repetition is the scrambling of k1 and k2. The full-block loop multiplies k1 by -8663945395140668459L, rotates by 31 and multiplies by 5545529020109919103L. For k2 it uses the same two factors in the opposite order with a rotation by 33. The tail step contains both expressions again with the same literals. Nineteen-digit numbers copied four times are hard to compare by eye, and the two copies have to agree for the function to be consistent.

The constraint that shapes everything is that the output must not change. ListFormatter returns InviteHelper.hashString(joined) directly, and a string like that may well be compared with a value stored or computed elsewhere, which I would have to check before ever allowing a difference. So I treat this strictly as a restructuring and leave the arithmetic alone, including any detail that might look unusual.

For the tail, I want one helper, readLane, that reads up to eight bytes from the current position and places each one eight bits above the previous one. It stops when the long is full or the buffer is empty. Calling it twice gives k1 and then k2. The split at byte 8 follows from the first call stopping at eight bytes, so no branch has to know how long the tail is.

Relative reads also remove the need for compact and flip. Those calls exist because the branches use absolute indices such as buffer.get(8), which only work if the tail starts at index 0. After the block loop, the position already stands on the first unread byte, so readLane can simply continue from there. The cast to Buffer was needed only for that flip call, so the java.nio.Buffer import goes as well.

I considered keeping the when and only tidying it, for instance by letting each branch fall back on a shorter one. Kotlin's when has no fall-through, so that would need nested calls or a chain of conditions, and the indices would still be written by hand. I also considered padding the tail with zeros to sixteen bytes and reading two longs from the copy. That works, but it needs a second buffer with its own byte order, which is more to get right than a six-line loop.

For the scrambling, two small helpers, mixFirstLane and mixSecondLane, each hold one formula, and the two factors become private constants. I keep two functions rather than one with parameters because the lanes differ in both the factor order and the rotation. A shared function would take three extra arguments, and a caller could mix them up. The block loop still does its own outer rotations by 27 and 31 and its additions, since the tail step does not share those.

Precedence needs care when moving the formulas. In Kotlin the infix xor binds more loosely than multiplication, so the present h1 xor rotateLeft(...) * factor means h1 xor (rotateLeft(...) * factor). Returning the whole product from the helper keeps that grouping. In the h2 line of the block loop the product stands to the left of xor h2, and I keep that order there too, although xor would give the same value either way.

Take the three-byte input "abc", whose bytes are 0x61, 0x62 and 0x63. Today the loop does not run, the branch for 3 is chosen, k1 becomes 0x636261 and k2 is 0. With readLane, the first call reads 0x61 at shift 0, 0x62 at shift 8 and 0x63 at shift 16, which again gives 0x636261. The second call finds nothing left and returns 0. Scrambling 0 gives 0, so h2 passes through the tail step unchanged, exactly as now.

A longer case exercises both the position and the split. For "abcdefghijklmnopqrst", 20 bytes, the loop consumes sixteen and leaves "qrst". Today compact moves those four bytes to indices 0 to 3 and the branch for 4 yields 0x74737271; the new reads start at the fifth-last position boundary the loop left behind, on "q", and yield the same number. For "abcdefghij", the first call gives k1 = 0x6867666564636261 and the second gives k2 = 0x6a69, which matches what the branch for 10 computes with buffer.long and two absolute reads.

Two details could go wrong quietly. Kotlin bytes are signed, so a UTF-8 byte such as 0xC3 must be masked with 0xffL before shifting, or its sign bits would overwrite the higher positions; readLane applies that mask to every byte. Both calls must also stay in order, k1 before k2, because each one advances the position. The full-block loop keeps reading with buffer.long, while readLane places the bytes itself and so does not depend on the buffer's byte order.

The guard on buffer.remaining() > 0 stays. Without it an empty tail would give two zero lanes and leave h1 and h2 as they are, so it is not strictly needed, but it keeps the comment above it true and makes the intent plain. The else branch with its AssertionError disappears with the when. Nothing can reach it today, since the remaining count is between 1 and 15 inside the guard, so no caller loses an exception it could have seen.

A test should pin the exact output for ASCII inputs of every byte length from 0 to 32, with the expected strings recorded from the present function before anything moves. That covers each tail length both with and without a preceding block, as well as the boundaries at 8, 15, 16 and 32. I would add some non-ASCII strings whose high bytes fall in both k1 and k2, to protect the masking. Distinct bytes within each input matter, because a repeated character would hide a swapped index.

@@ -42,7 +42,6 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -94,6 +93,11 @@
     private fun release() {}
 
     companion object {
+
+        // Multipliers that hashString scrambles its input with; the first and second lane apply
+        // them in opposite order.
+        private const val LANE_FACTOR_1 = -8663945395140668459L
+        private const val LANE_FACTOR_2 = 5545529020109919103L
 
         /**
          * Public and mutable, so Java callers can read or replace it directly; getInstance fills
@@ -325,115 +329,22 @@
             while (buffer.remaining() >= 16) {
                 val k1 = buffer.long
                 val k2 = buffer.long
-                h1 = (java.lang.Long.rotateLeft(h1 xor java.lang.Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L, 27) + h2) * 5L + 1390208809L
-                h2 = (java.lang.Long.rotateLeft(java.lang.Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L xor h2, 31) + h1) * 5L + 944331445L
-            }
-            // compact moves the unread tail to index 0, and flip then sets the limit to the tail
-            // length with the position at 0, so the absolute get(0) through get(14) calls below
-            // address tail bytes only. Example: for a 20-byte input, bytes 16..19 become indices
-            // 0..3 and remaining() is 4. The cast to Buffer binds flip to the Buffer method, which
-            // links on runtimes whether or not ByteBuffer overrides it.
-            buffer.compact()
-            (buffer as Buffer).flip()
+                h1 = (java.lang.Long.rotateLeft(h1 xor mixFirstLane(k1), 27) + h2) * 5L + 1390208809L
+                h2 = (java.lang.Long.rotateLeft(mixSecondLane(k2) xor h2, 31) + h1) * 5L + 944331445L
+            }
 
             // An empty input, or one whose byte count is a multiple of 16, skips the tail step and
             // goes straight to finalization.
             if (buffer.remaining() > 0) {
-                val k1: Long
-                val k2: Long
-                // Each case assembles the tail in little-endian order: bytes 0-7 go into k1 and
-                // bytes 8-14 into k2, and any missing byte stays zero.
-                when (buffer.remaining()) {
-                    1 -> {
-                        k1 = buffer.get(0).toLong() and 0xffL
-                        k2 = 0L
-                    }
-                    2 -> {
-                        k1 = ((buffer.get(1).toLong() and 0xffL) shl 8) xor (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    3 -> {
-                        k1 = ((buffer.get(2).toLong() and 0xffL) shl 16) xor ((buffer.get(1).toLong() and 0xffL) shl 8) xor
-                                (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    4 -> {
-                        k1 = ((buffer.get(3).toLong() and 0xffL) shl 24) xor ((buffer.get(2).toLong() and 0xffL) shl 16) xor
-                                ((buffer.get(1).toLong() and 0xffL) shl 8) xor (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    5 -> {
-                        k1 = ((buffer.get(4).toLong() and 0xffL) shl 32) xor ((buffer.get(3).toLong() and 0xffL) shl 24) xor
-                                ((buffer.get(2).toLong() and 0xffL) shl 16) xor ((buffer.get(1).toLong() and 0xffL) shl 8) xor
-                                (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    6 -> {
-                        k1 = ((buffer.get(5).toLong() and 0xffL) shl 40) xor ((buffer.get(4).toLong() and 0xffL) shl 32) xor
-                                ((buffer.get(3).toLong() and 0xffL) shl 24) xor ((buffer.get(2).toLong() and 0xffL) shl 16) xor
-                                ((buffer.get(1).toLong() and 0xffL) shl 8) xor (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    7 -> {
-                        k1 = ((buffer.get(6).toLong() and 0xffL) shl 48) xor ((buffer.get(5).toLong() and 0xffL) shl 40) xor
-                                ((buffer.get(4).toLong() and 0xffL) shl 32) xor ((buffer.get(3).toLong() and 0xffL) shl 24) xor
-                                ((buffer.get(2).toLong() and 0xffL) shl 16) xor ((buffer.get(1).toLong() and 0xffL) shl 8) xor
-                                (buffer.get(0).toLong() and 0xffL)
-                        k2 = 0L
-                    }
-                    8 -> {
-                        // With exactly 8 tail bytes, the relative long read at position 0 takes
-                        // all of them into k1.
-                        k1 = buffer.long
-                        k2 = 0L
-                    }
-                    9 -> {
-                        // From 9 tail bytes on, k2 is built first with absolute gets, which leave
-                        // the position at 0, so the relative long read that follows still fetches
-                        // bytes 0-7 into k1. Example: 10 tail bytes give k2 = byte8 | (byte9 <<
-                        // 8).
-                        k2 = buffer.get(8).toLong() and 0xffL
-                        k1 = buffer.long
-                    }
-                    10 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor ((buffer.get(9).toLong() and 0xffL) shl 8)
-                        k1 = buffer.long
-                    }
-                    11 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor (((buffer.get(10).toLong() and 0xffL) shl 16) xor
-                                ((buffer.get(9).toLong() and 0xffL) shl 8))
-                        k1 = buffer.long
-                    }
-                    12 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor (((buffer.get(11).toLong() and 0xffL) shl 24) xor
-                                ((buffer.get(10).toLong() and 0xffL) shl 16) xor ((buffer.get(9).toLong() and 0xffL) shl 8))
-                        k1 = buffer.long
-                    }
-                    13 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor (((buffer.get(12).toLong() and 0xffL) shl 32) xor
-                                ((buffer.get(11).toLong() and 0xffL) shl 24) xor ((buffer.get(10).toLong() and 0xffL) shl 16) xor
-                                ((buffer.get(9).toLong() and 0xffL) shl 8))
-                        k1 = buffer.long
-                    }
-                    14 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor (((buffer.get(13).toLong() and 0xffL) shl 40) xor
-                                ((buffer.get(12).toLong() and 0xffL) shl 32) xor ((buffer.get(11).toLong() and 0xffL) shl 24) xor
-                                ((buffer.get(10).toLong() and 0xffL) shl 16) xor ((buffer.get(9).toLong() and 0xffL) shl 8))
-                        k1 = buffer.long
-                    }
-                    15 -> {
-                        k2 = (buffer.get(8).toLong() and 0xffL) xor (((buffer.get(14).toLong() and 0xffL) shl 48) xor
-                                ((buffer.get(13).toLong() and 0xffL) shl 40) xor ((buffer.get(12).toLong() and 0xffL) shl 32) xor
-                                ((buffer.get(11).toLong() and 0xffL) shl 24) xor ((buffer.get(10).toLong() and 0xffL) shl 16) xor
-                                ((buffer.get(9).toLong() and 0xffL) shl 8))
-                        k1 = buffer.long
-                    }
-                    else -> throw AssertionError("Code should not reach here!")
-                }
+                // At most 15 bytes are left, and the position stands on the first of them. The
+                // first eight go into k1 and the rest into k2. Example: 10 tail bytes give
+                // k2 = byte8 | (byte9 << 8).
+                val k1 = readLane(buffer)
+                val k2 = readLane(buffer)
                 // Tail keys are folded straight into h1 and h2, without the rotate-and-add step
                 // that full blocks go through.
-                h1 = h1 xor java.lang.Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L
-                h2 = h2 xor java.lang.Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L
+                h1 = h1 xor mixFirstLane(k1)
+                h2 = h2 xor mixSecondLane(k2)
             }
 
             // The length is mixed into both halves, the halves are cross-added, each half goes
@@ -463,6 +374,30 @@
                 builder.append(java.lang.Long.toHexString(part))
             }
             return builder.toString()
+        }
+
+        /**
+         * Reads up to eight bytes from the current position into one long, the first byte lowest.
+         * Bytes the buffer no longer holds count as zero, so a drained buffer gives 0.
+         */
+        private fun readLane(buffer: ByteBuffer): Long {
+            var lane = 0L
+            var shift = 0
+            while (shift < 64 && buffer.hasRemaining()) {
+                lane = lane or ((buffer.get().toLong() and 0xffL) shl shift)
+                shift += 8
+            }
+            return lane
+        }
+
+        // Scrambles k1 of a full block or of the tail before it is folded into h1.
+        private fun mixFirstLane(k1: Long): Long {
+            return java.lang.Long.rotateLeft(k1 * LANE_FACTOR_1, 31) * LANE_FACTOR_2
+        }
+
+        // Scrambles k2 of a full block or of the tail before it is folded into h2.
+        private fun mixSecondLane(k2: Long): Long {
+            return java.lang.Long.rotateLeft(k2 * LANE_FACTOR_2, 33) * LANE_FACTOR_1
         }
 
         /**
